The Bangladesh player tests cover channel selection only thinly. Digit entry is exercised one digit at a time. The on-screen channel strip is only tried for its second entry, and nothing checks that picking a channel there actually restarts the stream. The keep-alive test never confirms that the player keeps running after three hours of cycles. The two login-failure scenarios share one test, so a failure in the first hides the second, and neither checks that the player stays closed. The tests should cover these paths, and the two failures should be reported separately.

The test class drives the player through a handful of long scenarios. Channel selection is the player's main job, but only parts of it are checked. The number path is tried with single digits: 5 lands on 005, and 9 leaves the index at 2. The strip path is tried once, clicking child 1 of the popup and reading "002". The strip check stops at the on-screen number. Neither confirms that a new stream was asked for.

From what the test already asserts, the line-up has three channels, numbered 001, 002 and 005. Typing 5 shows "005". Typing 9 afterwards leaves `CURRENT_CHANNEL_POSITION` at 2, and a comment calls index 2 "the last of the three channels". A single page-up from there wraps to "001". So strip entries 0, 1 and 2 should map to 001, 002 and 005, and the indices match the strip positions.

Two things go untested. One is entering several digits in one collecting window, which a remote-control user does all the time. Typing 0, 0, 2 in quick succession has to be read as one number and land on 002, not be treated digit by digit. The other is the strip for every entry. Each pick should show the right number and move the index. It should also replace the playing URL with another line-up URL of the same shape, starting with the base plus "/bd/live.m3u8?ch=" and carrying no "&t=" parameter. The first test already holds channel 1's URL to that shape.

Digit entry is spelled out by hand: a `key` call followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. This appears twice in the first test and once in the refused-stream test. New tests will type several digits in a row, so I fold this into one helper, `typeChannel`. It sends a key press for each digit of a string and then moves the looper the same 3 s ahead. Digit keys map from the string with `KeyEvent.KEYCODE_0 + (digit - '0')`, since the platform numbers KEYCODE_0 to KEYCODE_9 in order. The existing call sites switch to the helper with the same digits and the same 3 s, so they still send the same key events and advance the looper by the same amount. The comment that explained the 3 s move now says the helper does it.

The strip has the same problem. The expression that reaches into `channelPopupWindow`, takes the content view's first child group and clicks a child by index is written inline in `controlsWork`. A test that picks every entry would repeat it three times, so it becomes `pickFromStrip(player, index)`. `controlsWork` calls it with index 1 and keeps its "002" assertion unchanged.

The digit test types "002" and expects "002" on screen with index 1. It then waits for the ready state, because the switch restarts the stream, and records `playingUrl`. Next it types "9", a number the line-up does not have. The original test only shows that this leaves the index alone. I also pin that the stream is untouched: `playingUrl` must equal the recorded value, since the player has no reason to reload for a number it could not resolve. Whether the first digit only wakes the controls hardly matters here. If the leading 0 were swallowed, "02" would still mean 002. The refused-stream test already shows that a digit typed straight after start-up starts a stream request.

The strip test picks entries 2, 1 and 0 in that order. Starting from the last entry means the first pick is a real change away from 001. Ending on entry 0 switches back to the channel that was playing at the start, which a forward order would never do. For each pick the test reads `playingUrl` first, clicks, and checks the number against {"001", "002", "005"} and the index against the strip position. It then waits for ready and checks the new URL's prefix, the missing "&t=" and that it differs from the previous one. I avoid asserting the exact `ch=` value for 005, because the test code does not say whether the server names it by number or by position.

For example, with 001 playing, picking entry 2 today has no check at all. Under the new test it has to show "005", set the index to 2 and produce a URL that differs from the "ch=1" one. Typing 0, 0, 2 today is untested. Under the new test it has to show "002" with index 1. A following 9 has to leave both the index and the URL where they were.

The keep-alive test runs 45 cycles of four minutes and checks only the counter and the absence of a dialog. `AUTO_FINISH` is asserted false for this user, so after all those cycles the player should still be running and still on the stream it started with. I record `playingUrl` before the loop. Afterwards I assert that the activity is not finishing, wait for ready and compare the URL. That catches a keep-alive that quietly reloads or closes the player without raising a dialog. The new comment says exactly that, next to the existing one about the counter.

The login-failure test runs two scenarios in sequence. If the icon-download case fails, the unreachable line-up case never runs. The second scenario also follows the first in the same test, so it may depend on what the first left behind. I split them into two tests with the same steps and assertions. This assumes the base class resets `servers.dropFileDownloads` and `VisionApplication.CHB_KOREA_URL` between tests. The other tests probably rely on that already, because this test changes the URL and they still reach the test servers. That is worth checking when the split runs.

Both failures should also leave the player closed. The auth activity finishes, but a screen that started the player before failing would still pass the current checks. A small helper pops the auth activity's next started intent with `shadowOf(auth).getNextStartedActivity()`, the same call `controlsWork` uses on the player. It accepts either no intent or one whose component is not `BangladeshPlayerActivity`. I allow other activities because the failure path may legitimately open something else. What matters is that the player does not open. This needs `android.content.Intent` imported.

The refused-stream test keeps its flow. Revoking the number, typing 2 and waiting for the dialog stay the same, with only the key-and-idle pair replaced by `typeChannel(player, "2")`.

No assertion is dropped or loosened. The first test keeps every check it had, `controlsWork` keeps its strip check, and both login scenarios keep their toast and `isFinishing` checks. The new tests and checks only add to them. No production code is touched. The tests read the same private fields by reflection that the class already uses: `player`, `playingUrl`, `channelPopupWindow`, `maintainAuthHandler`, `maintainAuth` and `maintainCheckCnt`.

One trap is comparing URLs with `assertEquals` straight on `ReflectionHelpers.getField`. Its return type is generic, so I assign the value to a `String` local first. The comparison then plainly uses the object overload with no question of which overload is meant. The channel-number checks read the text view through the existing `text` helper, as before.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -64,6 +65,34 @@
 
     private static String text(BangladeshPlayerActivity player, int id) {
         return ((TextView) player.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types the digits one after another and then moves the looper 3 s ahead, past the few
+     * seconds in which digits are collected, so any switch has happened on return.
+     */
+    private static void typeChannel(BangladeshPlayerActivity player, String digits) {
+        for (char digit : digits.toCharArray()) {
+            key(player, KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Opens the channel strip from the controls and clicks the entry at the given position.
+     */
+    private static void pickFromStrip(BangladeshPlayerActivity player, int index) {
+        player.findViewById(R.id.custom_control_channel).performClick();
+        PopupWindow strip = ReflectionHelpers.getField(player, "channelPopupWindow");
+        ((ViewGroup) ((ViewGroup) strip.getContentView()).getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    /**
+     * A failed login may open other screens, but never the player.
+     */
+    private static void assertPlayerNotOpened(WtvAuthActiviy auth) {
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        assertTrue(next == null || !BangladeshPlayerActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -81,15 +110,13 @@
         key(player, KeyEvent.KEYCODE_PAGE_UP);
         key(player, KeyEvent.KEYCODE_PAGE_UP);
         assertEquals("002", text(player, R.id.willfon_channel_txt));
-        key(player, KeyEvent.KEYCODE_5);
-        // Digits are collected for a few seconds before the switch happens, so the looper is moved
-        // 3 s ahead. The digit 5 then lands on 005.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Digits are collected for a few seconds before the switch happens, and typeChannel moves
+        // the looper past that time. The digit 5 then lands on 005.
+        typeChannel(player, "5");
         assertEquals("005", text(player, R.id.willfon_channel_txt));
         // The digit 9 is entered and timed out the same way. The check that follows shows the
         // channel index is left at 2.
-        key(player, KeyEvent.KEYCODE_9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        typeChannel(player, "9");
         assertEquals(2, VisionApplication.CURRENT_CHANNEL_POSITION);
         key(player, KeyEvent.KEYCODE_PAGE_UP);
         // From index 2, the last of the three channels, a single page-up gives 001.
@@ -99,11 +126,45 @@
     }
 
     @Test
+    public void digitsTypedTogetherMakeOneChannelNumber() {
+        BangladeshPlayerActivity player = watch();
+        // Digits typed within the collecting time are read as one number, leading zeros included,
+        // so 0, 0 and 2 select 002.
+        typeChannel(player, "002");
+        assertEquals("002", text(player, R.id.willfon_channel_txt));
+        assertEquals(1, VisionApplication.CURRENT_CHANNEL_POSITION);
+        waitUntilPlaying(player);
+        String url = ReflectionHelpers.getField(player, "playingUrl");
+        // A number the line-up does not hold leaves both the index and the stream alone.
+        typeChannel(player, "9");
+        assertEquals(1, VisionApplication.CURRENT_CHANNEL_POSITION);
+        String now = ReflectionHelpers.getField(player, "playingUrl");
+        assertEquals(url, now);
+    }
+
+    @Test
+    public void channelStripSelectsEachChannelAndRestartsTheStream() {
+        BangladeshPlayerActivity player = watch();
+        String[] numbers = {"001", "002", "005"};
+        // Going from the last entry of the strip to the first switches to every channel, ending
+        // with a switch back to the one that was playing at the start.
+        for (int index : new int[] {2, 1, 0}) {
+            String before = ReflectionHelpers.getField(player, "playingUrl");
+            pickFromStrip(player, index);
+            assertEquals(numbers[index], text(player, R.id.willfon_channel_txt));
+            assertEquals(index, VisionApplication.CURRENT_CHANNEL_POSITION);
+            waitUntilPlaying(player);
+            String after = ReflectionHelpers.getField(player, "playingUrl");
+            assertTrue(after.startsWith(servers.base + "/bd/live.m3u8?ch="));
+            assertFalse(after.contains("&t="));
+            assertFalse(after.equals(before));
+        }
+    }
+
+    @Test
     public void controlsWork() {
         BangladeshPlayerActivity player = watch();
-        player.findViewById(R.id.custom_control_channel).performClick();
-        PopupWindow strip = ReflectionHelpers.getField(player, "channelPopupWindow");
-        ((ViewGroup) ((ViewGroup) strip.getContentView()).getChildAt(0)).getChildAt(1).performClick();
+        pickFromStrip(player, 1);
         assertEquals("002", text(player, R.id.willfon_channel_txt));
         assertEquals(View.GONE, player.findViewById(R.id.resolution_select_btn).getVisibility());
         player.findViewById(R.id.custom_control_volum).performClick();
@@ -129,6 +190,7 @@
         assertFalse(VisionApplication.AUTO_FINISH);
         Handler keepAlive = ReflectionHelpers.getField(player, "maintainAuthHandler");
         Runnable maintain = ReflectionHelpers.getField(player, "maintainAuth");
+        String url = ReflectionHelpers.getField(player, "playingUrl");
         // Each run advances four minutes and then waits for the keep-alive to be posted again. 45
         // runs therefore cover 180 minutes of cycles.
         for (int run = 1; run <= 45; run++) {
@@ -138,6 +200,11 @@
         // The check counter is back at zero and no dialog with a description text has appeared.
         assertEquals(0, (int) ReflectionHelpers.getField(player, "maintainCheckCnt"));
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.description_text));
+        // Without auto finish the player is still open and still on the stream it started with.
+        assertFalse(player.isFinishing());
+        waitUntilPlaying(player);
+        String now = ReflectionHelpers.getField(player, "playingUrl");
+        assertEquals(url, now);
     }
 
     @Test
@@ -146,8 +213,7 @@
         // The number revoked is the country number 880 followed by the phone, so the next stream
         // request is refused.
         servers.bangla.revoke("8801755556666");
-        key(player, KeyEvent.KEYCODE_2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        typeChannel(player, "2");
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.description_text) != null);
         Dialog failed = ShadowDialog.getLatestDialog();
         assertEquals("Authentication failed.", ((TextView) failed.findViewById(R.id.description_text)).getText().toString());
@@ -157,19 +223,24 @@
     }
 
     @Test
-    public void lineUpServerDownOrIconsFailingEndTheLogin() {
+    public void iconDownloadFailingEndsTheLogin() {
         // Dropping file downloads makes the icon download fail, which ends the login with the
         // download-failure toast.
         servers.dropFileDownloads = true;
         WtvAuthActiviy auth = login("880", "1755556666");
         waitFor(() -> ShadowToast.showedToast(app.getString(R.string.fail_to_resource_download)));
         assertTrue(auth.isFinishing());
-
+        assertPlayerNotOpened(auth);
+    }
+
+    @Test
+    public void lineUpServerDownEndsTheLogin() {
         // With the line-up URL on loopback port 9, the connection fails and the login ends with
         // the cannot-connect toast.
         VisionApplication.CHB_KOREA_URL = "http://127.0.0.1:9";
-        auth = login("880", "1755556666");
+        WtvAuthActiviy auth = login("880", "1755556666");
         waitFor(() -> ShadowToast.showedToast(app.getString(R.string.can_not_connect_to_server)));
         assertTrue(auth.isFinishing());
+        assertPlayerNotOpened(auth);
     }
 }
